Every request the product release model sends repeats the same connection setup, including the mall API base address, and every reply parser carries its own copy of the same convert, print and return null block. Moving to another address or changing how an unreadable reply is treated means making the same change three times, and a missed copy leaves brands, attributes and product release disagreeing. Rework the class so that each of these rules is stated once. Method signatures, endpoints, request contents and results, including null for a reply that cannot be converted, must stay as they are.

The class does two jobs for three operations: it sends a request to the mall API, and it turns the JSON reply into a bean. Fetching brands, fetching attributes and releasing a product each have a sending method and a parsing method. Every sending method opens with the same three steps, which are to reset conn, set the base address and set the path. Only the path differs between them.

The parsing side has the same shape. parseBrandData, parseAttrData and parseReleaseData each declare a bean as null, call FastJsonUtils.getSingleBean inside a try, print the stack trace for any exception, and return the bean. The only real difference is the class handed to getSingleBean. The copies have already drifted a little in form: the attribute one has an odd indent, and the warning that callers must check for null sits only in the brand one, although it holds for all three.

That repetition is the weakness. The base address is a single fact about the server, yet it is written three times, and nothing in the compiler ties the copies together. If one is missed when the address moves, brands and attributes could load from the new server while a release still goes to the old one. The reset is a similar rule. conn is shared by all the requests, so a future method that forgets to reset it would probably carry over body fields from the previous call.

I want one private method for each rule. prepareMallRequest takes a path and performs the reset, the base address and the path in the order used today. parseMallReply takes the reply text and the bean class and holds the only try and catch. The public methods then say only what is particular to them: which endpoint they call, and which bean they expect back.

A plain constant for the base address would be a smaller step, but it solves only part of the problem. Each method would still have to remember the reset and the order of the calls, and the three parsing blocks would be untouched. Going the other way, I could fold sending and parsing into one call per operation. The class comment describes them as pairs, though, and callers probably hold the raw string between the two halves, so I leave that division alone.

I also stop short of pulling the body and the post into the shared method. The brand request puts categoryId in the body as an int, while the attribute request sends it as text, and the comments in both places say so. A common helper for the two would invite someone to settle on one form, and the server may depend on the difference. The release goes out as a form upload together with files, so its tail is different again. Preparation is the part that is truly identical, and that is where the sharing ends.

Taking category 12 as an example, obtainBrandWithCategory today resets conn, sets the base address, sets the path /brand/selectBrandByCategory and then puts the int 12 in the body. With the new shape it calls prepareMallRequest with that same path, which makes the same three calls in the same order, and then puts the same int 12. For the attribute request the path is /goods/goodsAttrConfig and the body value is still the text "12". Nothing that reaches the server changes.

For a reply, take a string such as "oops" that is not JSON. FastJsonUtils probably throws on it; in that case parseBrandData today prints the trace and returns null. Afterwards the exception is caught inside parseMallReply, which prints it and returns null, and parseBrandData passes that null on. A reply that does convert returns the bean from getSingleBean directly. The one observable trace of the rework is an extra stack frame in the printed output, which no caller should be reading.

The parsing helper has to be generic so that each public method keeps its exact return type without a cast. With a Class<T> parameter and a T result, passing ParseAttrBean.class yields a ParseAttrBean, and the compiler checks the match. This relies on getSingleBean being generic over the class it is given, which the present assignments to three different bean types without casts strongly suggest. The catch stays on Exception, so whatever is swallowed today is still swallowed, and errors outside that type still escape.

Both helpers are private, and their names mention the mall so that they are unlikely to clash with anything in BaseModel. The presenter constructs this model with itself as both handlers, and the constructor keeps its two parameters and its super call. All six public request and parse methods keep their names, parameters and return types. That includes releaseProduct with its raw Map arrays and mixed array notation, which are awkward to read but belong to the signature callers compile against.

Some comments have to move with the code. The class comment says each sending method sets the base URL and path itself and that the parsers convert with FastJsonUtils, so it should point to the shared methods, while the list of pairs stays. The explanation of a failed conversion belongs beside the catch, where it covers all three parsers. A short reminder about null is still worth keeping in parseBrandData and parseReleaseData, because the try that made the possibility obvious is no longer in front of the reader there.

Tests should pin down the sameness. With a recording stand-in for conn, each sending method should show the reset first, then the same base address, then its own path, and the category requests should keep their int and text forms. Calling two requests in a row should show a reset before each. On the parsing side, a valid reply for each bean type should yield that type, and an unreadable one should yield null from all three methods without an exception escaping.

@@ -1,10 +1,10 @@
 /*
  * Builds the product-release requests for the mall API and turns their JSON replies into beans.
- * Each obtain or release method resets the inherited conn, sets the base URL and path, fills the
- * body and posts synchronously. It then returns the raw reply string, which the matching parse
- * method converts with FastJsonUtils. Calls therefore come in pairs: obtainBrandWithCategory with
- * parseBrandData, obtainAttrWithCategory with parseAttrData, and releaseProduct with
- * parseReleaseData.
+ * Each obtain or release method points the inherited conn at its endpoint through
+ * prepareMallRequest, fills the body and posts synchronously. It then returns the raw reply
+ * string, which the matching parse method converts through parseMallReply. Calls therefore come
+ * in pairs: obtainBrandWithCategory with parseBrandData, obtainAttrWithCategory with
+ * parseAttrData, and releaseProduct with parseReleaseData.
  */
 package com.garterex.toafrica.model;
 
@@ -31,6 +31,17 @@
         super(httpHandler, parseHandler);
     }
 
+    private <T> T parseMallReply(String backgroundResult, Class<T> beanClass) {
+        try {
+            return FastJsonUtils.getSingleBean(backgroundResult, beanClass);
+        } catch (Exception e) {
+            // A reply that FastJsonUtils cannot convert becomes null after the stack trace is
+            // printed, so the callers of every parse method must check for null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public List<PhotoBean> parseResultData(String backgroundResult) {
         List<PhotoBean> list = new ArrayList<>();
@@ -49,47 +60,38 @@
         return list;
     }
 
-    public String obtainBrandWithCategory(int categoryId) {
+    private void prepareMallRequest(String path) {
+        // conn is shared by all requests, so it is reset before the next endpoint is set.
+        // The caller fills the body and posts afterwards.
         conn.reset();
         conn.setFullURL("http://api.shopmall.example/mall-api");
-        conn.setMethod("/brand/selectBrandByCategory");
+        conn.setMethod(path);
+    }
+
+    public String obtainBrandWithCategory(int categoryId) {
+        prepareMallRequest("/brand/selectBrandByCategory");
         // categoryId goes into the body as an int here, while obtainAttrWithCategory sends the
         // same value as text.
         conn.putBody("categoryId", categoryId);
         return conn.doPost();
     }
     public ParseMultiBrandBean parseBrandData(String backgroundResult) {
-        ParseMultiBrandBean bean=null;
-        try {
-            // A reply that FastJsonUtils cannot convert leaves bean null after the stack trace is
-            // printed, so callers must check for null.
-            bean= FastJsonUtils.getSingleBean(backgroundResult, ParseMultiBrandBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // Null here means the brand reply could not be converted to ParseMultiBrandBean.
+        return parseMallReply(backgroundResult, ParseMultiBrandBean.class);
     }
+
     public String obtainAttrWithCategory(int categoryId) {
-        conn.reset();
-        conn.setFullURL("http://api.shopmall.example/mall-api");
-        conn.setMethod("/goods/goodsAttrConfig");
+        prepareMallRequest("/goods/goodsAttrConfig");
         // Concatenation turns the id into text, so 12 is sent as "12".
         conn.putBody("categoryId", ""+categoryId);
         return conn.doPost();
     }
     public ParseAttrBean parseAttrData(String backgroundResult) {
-       ParseAttrBean bean=null;
-        try {
-            bean= FastJsonUtils.getSingleBean(backgroundResult, ParseAttrBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseMallReply(backgroundResult, ParseAttrBean.class);
     }
+
     public String releaseProduct(Map<String, Object> goodsData, String arrCountry[],  String[] arrName,  Map[] mapItems,  Map[] mapPrices, Map<String, Object>mapFilePaths) {
-        conn.reset();
-        conn.setFullURL("http://api.shopmall.example/mall-api");
-        conn.setMethod("/goods/add");
+        prepareMallRequest("/goods/add");
         // Posts the goods map, attribute names, SKU items and wholesale price tiers as form data.
         // These go out together with the files named in mapFilePaths as one upload, whose raw
         // reply is what parseReleaseData reads.
@@ -103,14 +105,8 @@
 
 
     public BaseResultBean parseReleaseData(String backgroundResult) {
-        BaseResultBean bean=null;
-        try {
-            // Null here means the release reply could not be converted to BaseResultBean.
-            bean= FastJsonUtils.getSingleBean(backgroundResult, BaseResultBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // Null here means the release reply could not be converted to BaseResultBean.
+        return parseMallReply(backgroundResult, BaseResultBean.class);
     }
 
 }
